The success path assembles the same full-update broadcast twice, once per placed widget and once for a single widget, so a change to the action or the widget id extra can easily miss one of them. Have it described once, with identical broadcasts sent.

Inside the loop over appWidgetIds, the code creates an Intent with the action "com.mi.globalminusscreen.SUMMER_GAMES_WIDGET_FULLY_UPDATE", sets its component, puts an "appWidgetId" extra and sends it through context. The else branch repeats the same four steps with intent2, widgetId and app. The action and the extra key are therefore literals written twice. If one copy changes and the other does not, nothing fails at compile time, but one kind of refresh probably stops reaching the widget properly.

The two branches really differ in only three values: the context that sends the broadcast, the target ComponentName and the widget id. I make these the parameters of a private method, sendFullUpdate, and let it own the action and the extra key. Moving only the two strings into constants would leave the assembly steps duplicated. I could also build the ComponentName inside the method, but the loop already has componentName at hand and uses the same one for every widget, so passing it in keeps that as it is. The context has to be a parameter too, because the else branch sends through app while the loop sends through context, and I don't want to merge those two choices.

Take appWidgetIds holding 7 and 9. The present loop sends two intents, with "appWidgetId" 7 and then 9, both aimed at componentName. The new loop calls sendFullUpdate twice and sends the same two intents in the same order. With widgetId 42 in the else branch, one intent goes out through app, with the extra 42 and DorbeToWidgetProvider as its component, both before and after. The MethodRecorder.o(3524) call still follows the loop.

The constructor is untouched, so the call DorbeToCallback(widgetId, app) in TaskRunnable keeps compiling. A test should pin down the action, component and integer extra for both branches, the number of broadcasts for several ids, and that the single-widget broadcast goes through app.

@@ -95,23 +95,12 @@
                 MethodRecorder.o(3524)
             } else {
                 for (intValue in appWidgetIds) {
-                    val intent = Intent("com.mi.globalminusscreen.SUMMER_GAMES_WIDGET_FULLY_UPDATE")
-                    intent.setComponent(componentName)
-                    intent.putExtra("appWidgetId", intValue)
-                    context.sendBroadcast(intent)
+                    sendFullUpdate(context, componentName, intValue)
                 }
                 MethodRecorder.o(3524)
             }
         } else {
-            val intent2 = Intent("com.mi.globalminusscreen.SUMMER_GAMES_WIDGET_FULLY_UPDATE")
-            intent2.setComponent(
-                ComponentName(
-                    app,
-                    DorbeToWidgetProvider::class.java
-                )
-            )
-            intent2.putExtra("appWidgetId", widgetId)
-            app.sendBroadcast(intent2)
+            sendFullUpdate(app, ComponentName(app, DorbeToWidgetProvider::class.java), widgetId)
         }
 
         // Serializes the stored data, which after a null result is still the previous value.
@@ -129,4 +118,12 @@
         MethodRecorder.o(2)
         MethodRecorder.o(3636)
     }
+
+    /** Sends the explicit full-update broadcast for one widget id to provider through context. */
+    private fun sendFullUpdate(context: Context, provider: ComponentName, appWidgetId: Int) {
+        val intent = Intent("com.mi.globalminusscreen.SUMMER_GAMES_WIDGET_FULLY_UPDATE")
+        intent.setComponent(provider)
+        intent.putExtra("appWidgetId", appWidgetId)
+        context.sendBroadcast(intent)
+    }
 }
